Recording a level result in a save slot is left entirely to the screens. They index the raw score and stars arrays with level − 1, decide for themselves whether a new score beats the stored one, and call the matching save method. This is done unevenly: the normal score is overwritten even by a worse run, while the hard score is compared first. Nothing stops an index outside the arrays. I want the save class to own these rules. A result should only ever raise a stored value, the unlocked level should never drop, and a bad level number should be rejected with a clear message.

Today the class holds two static slots, `instance` and `instanceHard`. Each is a `GameSave` with a `score` array, a `stars` array and a `maxLevel` counter. Persistence goes through `Settings` as a JSON string. Beyond `load`, `loadHard`, `save` and `saveHard`, the class exposes only bare getters and setters, and the getters hand out the arrays themselves. Every rule about what a stored value means therefore lives in the callers.

That shows in how the program uses it. One caller writes `GameSave.instance.getScore()[Settings.startLevel - 1] = this.screen.level.score` and saves with no comparison. The same caller checks `GameSave.instanceHard.getScore()[Settings.startLevel - 1] < this.screen.level.score` before writing the hard slot. So a weaker replay of a normal level wipes out the earlier best, but a weaker hard replay does not. Stars are assigned straight into the array too. Any level number outside 1 to 41 surfaces as an `ArrayIndexOutOfBoundsException` deep in a screen, with no hint of what went wrong.

I want the class to offer a small, explicit way to record results, while the existing array getters stay exactly as they are so nothing that uses them breaks. The core is an instance method, `recordResult(level, newScore, newStars)`. It takes a 1-based level number, as the screens already think of it, and stores at index level − 1. Score and stars each only go up, and the method returns whether either value improved. I keep the two values independent on purpose. A run can score higher but earn fewer stars than an earlier one, and the best of each should survive.

Next to it goes `unlockLevel(level)`, which raises `maxLevel` only when the given level is higher. I read `maxLevel` simply as a counter that starts at 1. I do not build "finishing level n unlocks n + 1" into the class. One caller treats `maxLevel >= 41` as a threshold, and the exact meaning of that belongs to the screens. The class only guarantees the value never moves backwards through this path.

For reading, `getLevelScore(level)` and `getLevelStars(level)` give the same 1-based view, so a caller never has to write the − 1 itself. I avoid overloading `getScore`/`getStars` with an int parameter. That would make two quite different calls look alike at the call site.

All four go through one private `checkLevel`. It throws an `IllegalArgumentException` naming the level when the level is below 1 or past the end of either array. It checks `score.length` and `stars.length` rather than a fixed 41. A slot read back from stored JSON takes its arrays from the stored data, and those arrays could be a different length than a fresh object's, so the real arrays are the ground truth. I still want the count named once, so I add a public `LEVEL_COUNT` constant of 41 and have the constructor use it. The constructor's comment about 41 entries is reworded to point at the constant.

A constant on the class raises one serialization question. The libgdx `Json` writer walks fields, and it skips static ones. The class already keeps `instance` and `instanceHard` as static fields without them showing up in the saved data. So a `static final` int does not change the stored format, and old saves read exactly as before.

To give callers the whole flow in one step, I also add a static `submitResult(hard, level, newScore, newStars)`. It loads the chosen slot if needed, records the result there, and writes that slot back only when something improved. A worse replay therefore causes no write at all. It returns the same flag as `recordResult`, so a screen can decide whether to celebrate a new best. I considered making it unlock the next level too. But that would again fix the meaning of `maxLevel`, so unlocking stays a separate call.

Two examples. Say the normal slot holds score 120 and 3 stars for level 5. Today, a caller following the existing pattern after a run of 90 stores 90, and the 120 is lost. With the new path, `submitResult(false, 5, 90, 1)` returns false, leaves 120 and 3 in place, and does not call `save`. A later `submitResult(false, 5, 150, 2)` stores 150 and keeps 3 stars, since 2 is lower, returns true and saves. For level 42, today's direct indexing fails with an array index of 41. The new methods reject it with "Level out of range: 42" before touching anything.

Nothing existing changes behaviour. `load`, `save` and their hard twins are untouched. The constructor still builds 41-entry arrays with `maxLevel` 1. The getters and setters return and accept the same objects. Every current call site still compiles and gets what it gets today. Moving the screens over to the new methods, in particular the unconditional normal-score write, is follow-up work in those files.

A test should pin down several things. `recordResult` keeps the higher of old and new for score and for stars independently. It returns false and changes nothing for an equal or lower result. `unlockLevel` never lowers `maxLevel`. Levels 0 and `LEVEL_COUNT + 1` throw while 1 and `LEVEL_COUNT` work. `submitResult` only persists on improvement, which can be checked by reloading the stored JSON after resetting the static slot. A round trip through `save` and `load` should also show that the stored JSON has no `LEVEL_COUNT` entry.

@@ -3,7 +3,8 @@
  * and a hard one. Each slot is stored as a JSON string through Settings under its own key. load
  * and loadHard fill their slot only once, either from the stored JSON when the key exists or with
  * a fresh object that is written at once. save and saveHard do nothing until their slot has been
- * loaded.
+ * loaded. Results can be recorded by 1-based level number; a recorded score or star count only
+ * ever goes up, and maxLevel only ever rises through unlockLevel.
  */
 package com.bw.saves;
 
@@ -59,14 +60,40 @@
         }
     }
 
+    /**
+     * Records a finished level in the normal or the hard slot, loading that slot first if needed,
+     * and writes the slot back only when the score or the stars improved. Returns true in that case.
+     */
+    public static boolean submitResult(boolean hard, int level, int newScore, int newStars) {
+        GameSave slot;
+        if (hard) {
+            loadHard();
+            slot = instanceHard;
+        } else {
+            load();
+            slot = instance;
+        }
+        boolean improved = slot.recordResult(level, newScore, newStars);
+        if (improved) {
+            if (hard) {
+                saveHard();
+            } else {
+                save();
+            }
+        }
+        return improved;
+    }
+
+    public static final int LEVEL_COUNT = 41;
+
     private int score[];
     private int stars[];
     private int maxLevel;
 
     public GameSave() {
-        // The arrays have 41 entries, so valid indexes run from 0 to 40.
-        setScore(new int[41]);
-        setStars(new int[41]);
+        // The arrays have LEVEL_COUNT entries, so valid indexes run from 0 to LEVEL_COUNT - 1.
+        setScore(new int[LEVEL_COUNT]);
+        setStars(new int[LEVEL_COUNT]);
         stars[0] = 0;
 
         // A fresh save starts with maxLevel 1.
@@ -75,6 +102,16 @@
 
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    public int getLevelScore(int level) {
+        checkLevel(level);
+        return score[level - 1];
+    }
+
+    public int getLevelStars(int level) {
+        checkLevel(level);
+        return stars[level - 1];
     }
 
     public int[] getScore() {
@@ -89,6 +126,19 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Raises maxLevel to the given level when that is higher than the current value. Returns true
+     * when maxLevel changed; it never goes down through this method.
+     */
+    public boolean unlockLevel(int level) {
+        checkLevel(level);
+        if (level > maxLevel) {
+            maxLevel = level;
+            return true;
+        }
+        return false;
+    }
+
     public void setScore(int[] score) {
         this.score = score;
     }
@@ -96,4 +146,30 @@
     public void setStars(int[] stars) {
         this.stars = stars;
     }
+
+    /**
+     * Stores the result of a finished level. Level numbers start at 1, so level n is kept at index
+     * n - 1. Score and stars are each kept at their best; a worse value leaves the stored one as it
+     * is. Returns true when either value improved.
+     */
+    public boolean recordResult(int level, int newScore, int newStars) {
+        checkLevel(level);
+        int index = level - 1;
+        boolean improved = false;
+        if (newScore > score[index]) {
+            score[index] = newScore;
+            improved = true;
+        }
+        if (newStars > stars[index]) {
+            stars[index] = newStars;
+            improved = true;
+        }
+        return improved;
+    }
+
+    private void checkLevel(int level) {
+        if (level < 1 || level > score.length || level > stars.length) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+    }
 }
